shutDown and shutDownNow repeat the same opening steps almost line for line: counting active actions, choosing the log level, clearing listeners and turning off both scheduled-pool shutdown policies. Each fix must be made twice today. They should share one path, with unchanged log texts and shutdown order.

Both shutdown methods start the same way. Each reads pool().getActiveCount(), logs an info message with the count if it is above zero and otherwise the same debug line "Shutting down ActionManager...". Each then calls unregisterAll() and sets setContinueExistingPeriodicTasksAfterShutdownPolicy and setExecuteExistingDelayedTasksAfterShutdownPolicy to false. Only the info text differs, and so does the point where the policies are set. In shutDownNow they are set after pool().shutdownNow(). In shutDown they come before either pool is stopped. A change to the listener clearing or the policy handling currently has to be made in both places, and a miss in one of them would go unnoticed.

I want one private preparation step that takes the info message as a format with a %d placeholder and does the shared work. The shared work is reading the count, logging, unregisterAll and the two policy setters. A format string keeps both messages readable as whole sentences. Passing separate prefix and suffix strings would also work but would be clumsier. I format with Locale.ROOT, which is already imported, so the count is always written in ASCII digits, exactly as the current string concatenation writes it. Neither message contains any other % sign. After the shared step, each public method keeps only what is really its own: scheduledPool.shutdown() followed by pool().shutdown() and the deadline wait, or pool().shutdownNow() followed by scheduledPool.shutdownNow().

The one reordering is in shutDownNow, where the policies are now set before pool().shutdownNow() instead of after it. On a ScheduledThreadPoolExecutor that is not yet shut down, these setters only record the flags. The scheduled pool is still shut down after the main pool, so the existing comment about the order stays true and nothing observable changes.

For example, with 3 active actions, shutDown still logs "Shutting down ActionManager, waiting for 3 actions to terminate..." and shutDownNow still logs "Shutting down ActionManager now, 3 running actions will be terminated...". With 0 active actions both log the debug line. A test should pin down both info texts for a positive count and the debug line at zero. It should also check that listeners are gone after either call, and that queued delayed tasks are dropped rather than run after shutDown.

@@ -138,11 +138,15 @@
 
     public abstract RunnableScheduledFuture<?> schedule(UserScheduledAction action, Date targetDate);
 
-    public void shutDown() {
+    /**
+     * Shared first steps of both shutdown paths. The message format gets the active action count
+     * through its %d placeholder.
+     */
+    private void prepareShutDown(String activeMessageFormat) {
         // Read before shutting down, and only used to choose between the info and debug messages.
         int activeActions = pool().getActiveCount();
         if (activeActions > 0) {
-            logger.info("Shutting down ActionManager, waiting for " + activeActions + " actions to terminate...");
+            logger.info(String.format(Locale.ROOT, activeMessageFormat, activeActions));
         } 
         else {
             logger.debug("Shutting down ActionManager...");
@@ -153,6 +157,10 @@
         // dropped on shutdown instead of run.
         scheduledPool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
         scheduledPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+    }
+
+    public void shutDown() {
+        prepareShutDown("Shutting down ActionManager, waiting for %d actions to terminate...");
         scheduledPool.shutdown();
         pool().shutdown();
 
@@ -172,19 +180,10 @@
     }
 
     public void shutDownNow() {
-        int activeActions = pool().getActiveCount();
-        if (activeActions > 0) {
-            logger.info("Shutting down ActionManager now, " + activeActions + " running actions will be terminated...");
-        } 
-        else {
-            logger.debug("Shutting down ActionManager...");
-        }
-        unregisterAll();
+        prepareShutDown("Shutting down ActionManager now, %d running actions will be terminated...");
         // Running tasks are interrupted and queued ones dropped, first on the main pool, then on
         // the scheduled pool; unlike shutDown, nothing waits for them to end.
         pool().shutdownNow();
-        scheduledPool.setContinueExistingPeriodicTasksAfterShutdownPolicy(false);
-        scheduledPool.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
         scheduledPool.shutdownNow();
     }
 
